The search screen tests check the history only at its edges. They look at the number of history tags and the first one, but never at the rest of the order. They never tap a history tag, never follow a search into the next session, and never leave the clear dialog without confirming. Typed, hot-keyword and suggestion searches are each checked for different things, so a search that skips saving can go unnoticed. I want the whole life of the search history covered, with every way of starting a search held to the same outcome and no existing check lost.

The history is the one part of the search screen that outlives a session, and the present tests touch it in fragments. One test seeds twenty-two keywords, looks at the tags and taps a hot keyword, one taps a suggestion, one types a keyword, and one clears everything. Each makes sense alone, but together they leave gaps through which an ordinary regression could pass.

The first gap is the order. The comment beside the tag checks says that words 1 and 2 are the ones left out, yet the lines only assert a count of 20 and that the first tag is word 22. Suppose the screen showed word 22 followed by word 1 up to word 19. That is twenty tags with word 22 in front, so both assertions pass although the two next newest keywords are missing. Comparing the full list, word 22 down to word 3, rejects that at index 1, where word 21 is expected and word 1 is found.

I keep the count and the first-tag assertions beside the full comparison. They are strictly weaker, but they fail with a shorter message when the limit itself changes, and the work is meant to add checks and drop none. The expected list comes from a loop running from 22 down to 3, which stays readable next to the comment about the two words left out.

The second gap is that the ways of starting a search are held to different standards. The hot-tag test checks the text in the box and that viewPager is visible, but not that the keyword is saved. The suggestion test checks three tabs and that the history contains the keyword, but not the box or the pager. The typed search checks that fastSearch is gone and that the history is exactly harbor. If tapping a hot tag stopped saving its keyword, nothing in that test would notice.

I could add the missing assertions to each test separately, but that repeats the same five checks and lets them drift apart again. One shared assertion taking the activity and the keyword is better: box text, fastSearch gone, viewPager visible, three tabs, keyword in the history. It holds the union of what the tests check today, so moving them onto it loses nothing. The four screen checks stay immediate, since the present lines already assert them straight after the action. Only the saving is waited for, as it is now.

This does rest on an assumption about the activity. The typed search, the hot tag and the suggestion row probably all end in the same search routine, in which case the stricter checks hold for each. If one of them turns out not to save or not to hide fastSearch, that is a difference worth seeing, and it has to be checked when the tests first run.

The typed search keeps its own stronger line, the wait for the history to equal exactly harbor, because contains alone would accept a duplicate. I give the suggestion test the same sharpness. After the arrow has filled the box, the history must still be empty, since neither typing nor the arrow is a search. After the row is tapped, the history must be exactly bright harbor. Today a version that saved every typed prefix would leave harb behind and still satisfy the contains check; with the new lines it fails before the row is even tapped.

The third gap is the history tag itself. A tag exists to be tapped, and none of the tests I am changing does so. I seed harbor and then bright, check that the tags read bright then harbor, and tap the second one. I choose the second on purpose: a listener that always took the newest keyword would pass if I tapped the first. The shared assertion then expects harbor in the box, and the music tab should fill to thirteen rows, the one row on top plus ten videos and two ad slots that the typed harbor search gives.

I do not assert where harbor stands in the history after it is searched again. Whether a repeated keyword moves to the front or keeps its place depends on how the table treats a duplicate, and these tests do not settle that today. Pinning it by guesswork would turn an unknown into a requirement. It is enough that the other keyword, bright, is still there.

The fourth gap is the step from one session to the next. The seeded keywords are written directly to storage, so a test that starts from them says nothing about what a real search leaves behind. I therefore search harbor in one activity and bright in a second, then open a third and expect the tags bright, harbor. Fresh activities are closer to what a session means than two searches in one activity, and they avoid relying on how result tabs are replaced by a second search. The comparison goes through the tags and not the stored list, because latest first is a promise about the screen.

The last gap is the clear dialog. The present test confirms it and waits for the history to empty. If the dialog cleared the history whenever it closed, that test would pass just the same. The counterpart seeds two keywords, opens the dialog, cancels it and expects both to remain. With the faulty behaviour the stored size is 0 where 2 is expected. I use cancel on the dialog and do not press a negative button, because I do not want to depend on such a button being there; cancelling also matches leaving with the back key.

A negative check like this one is only worth something if a wrong clear has had time to happen, since the clear probably runs in the background. So the test settles first and then reads both the storage and the tags. In the confirming test I also open a new activity after the clear. It waits for the hot tags, a sign that the first loads are through, and then expects no history tags and the section gone. That catches a clear that only hides the section in the current activity.

Both dialog tests need the same steps: wait until the history section is visible, press the delete button, take the latest dialog. I move those into one helper so that the reason for the wait stands in one place. Another small helper waits for an expected number of history tags with the section visible, and the tag tests share it. Nothing in either hides an assertion that a reader would look for in the test itself.

Nothing outside the tests changes. The comment on the hot tag says that the visible viewPager confirms the search, which becomes too narrow once the shared assertion does the confirming, so I reword it. The opening description of the tests also gains a sentence on how started searches are checked. What remains to confirm by running is the set of assumptions about the activity: that history tags respond to a tap as hot tags do, and that every entry point saves its keyword.

@@ -7,7 +7,8 @@
  * history is read and written straight through the repository's search-history DAO, so a test can
  * seed earlier sessions and check what a search saved. Result tabs are reached through the
  * activity's three SearchResultFragment fields and inspected through their recyclerView, retry
- * view and loading spinner.
+ * view and loading spinner. However a search is started, by typing, a hot or history tag or a
+ * suggestion, assertSearched holds it to the same outcome, including the saved keyword.
  */
 package com.prinodor.freemusic.mp3downloader.activities;
 
@@ -138,6 +139,36 @@
         throw new AssertionError("no spinner");
     }
 
+    /**
+     * The outcome every way of starting a search shares: the keyword stands in the box, the
+     * fastSearch view gives way to the three result tabs, and the keyword is saved. Only the
+     * saving is asynchronous, so only that is waited for.
+     */
+    private static void assertSearched(SearchActivity activity, String keyword) {
+        assertEquals(keyword, ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fastSearch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        waitFor(() -> history().contains(keyword));
+    }
+
+    /** The history tags, once the section is visible and holds the expected number of them. */
+    private static FlexboxLayout historyTags(SearchActivity activity, int count) {
+        FlexboxLayout tags = activity.findViewById(R.id.fbl_historyTag);
+        View section = activity.findViewById(R.id.ll_historySearch);
+        waitFor(() -> tags.getChildCount() == count && section.getVisibility() == View.VISIBLE);
+        return tags;
+    }
+
+    /** Presses the delete button of the history section and returns the dialog it opens. */
+    private static AlertDialog openClearDialog(SearchActivity activity) {
+        // The history section becomes visible only after the saved keywords have loaded, so the
+        // delete button is pressed after that wait.
+        waitFor(() -> activity.findViewById(R.id.ll_historySearch).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.ib_deleteHistorySearch).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** History tags (latest first, at most 20) and the hot keywords, which are also cached. */
     @Test
     public void historyAndHotKeywordsAreShown() {
@@ -155,6 +186,11 @@
         // and 2 are the ones left out.
         assertEquals(20, historyTags.getChildCount());
         assertEquals("word 22", texts(historyTags).get(0));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 22; i > 2; i--) {
+            newestFirst.add("word " + i);
+        }
+        assertEquals(newestFirst, texts(historyTags));
         assertEquals(Arrays.asList("harbor lights", "paper boats", "morning light", "north road", "folk"), texts(hotTags));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hotSearch).getVisibility());
         // The hot keywords are also cached in prefs under key_hot_search_keyword in the list's
@@ -162,11 +198,38 @@
         assertEquals("[harbor lights, paper boats, morning light, north road, folk]",
                 PrefsUtils.getString("key_hot_search_keyword", ""));
 
-        // Tapping the second hot tag copies its text into the box and starts a search, which the
-        // now visible viewPager confirms.
+        // Tapping the second hot tag copies its text into the box and starts a search like a
+        // typed one, so its keyword is saved too.
         hotTags.getChildAt(1).performClick();
-        assertEquals("paper boats", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        assertSearched(activity, "paper boats");
+    }
+
+    /** Tapping a history tag searches its keyword again. */
+    @Test
+    public void historyTagSearchesAgain() {
+        saveKeyword("harbor");
+        saveKeyword("bright");
+        SearchActivity activity = openSearch(true);
+        FlexboxLayout tags = historyTags(activity, 2);
+        assertEquals(Arrays.asList("bright", "harbor"), texts(tags));
+
+        // The older tag is tapped, so a listener that always took the newest keyword would fail.
+        tags.getChildAt(1).performClick();
+        assertSearched(activity, "harbor");
+        // The music tab fills as it does for the typed keyword.
+        resultsOf(activity.mSearchResultFragment_music, 13);
+        assertTrue(history().contains("bright"));
+    }
+
+    /** Keywords searched in earlier sessions are the history tags of the next, latest first. */
+    @Test
+    public void searchesBecomeTagsOfTheNextSession() {
+        for (String keyword : Arrays.asList("harbor", "bright")) {
+            SearchActivity activity = openSearch(true);
+            search(activity, keyword);
+            assertSearched(activity, keyword);
+        }
+        assertEquals(Arrays.asList("bright", "harbor"), texts(historyTags(openSearch(true), 2)));
     }
 
     /** A language without hot keywords ("[]") shows no hot section. */
@@ -203,11 +266,13 @@
 
         // The filled box asks again: only the channel's name is left.
         waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
+        // Neither typing nor the arrow is a search, so nothing has been saved yet.
+        assertTrue(history().isEmpty());
         // Tapping the row itself searches: the tab layout gets its three tabs and the keyword is
-        // saved to history.
+        // saved to history, alone and without the typed prefix.
         row(suggestions, 0).performClick();
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        waitFor(() -> history().contains("bright harbor"));
+        assertSearched(activity, "bright harbor");
+        assertEquals(Arrays.asList("bright harbor"), history());
     }
 
     /** A search fills three tabs and is saved; videos play, page until the last page. */
@@ -219,8 +284,8 @@
         assertEquals(Arrays.asList(app().getString(R.string.music), app().getString(R.string.album), "MP3"),
                 Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(),
                         tabs.getTabAt(2).getText().toString()));
-        // Once a search has run, the fastSearch view is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.fastSearch).getVisibility());
+        // Once a search has run, the fastSearch view is hidden and the tabs are shown.
+        assertSearched(activity, "harbor");
         // History holds exactly this one keyword, so one search saves it once.
         waitFor(() -> history().equals(Arrays.asList("harbor")));
 
@@ -312,15 +377,33 @@
     public void clearHistory() {
         saveKeyword("harbor");
         SearchActivity activity = openSearch(true);
-        // The history section becomes visible only after the saved keyword has loaded, so the
-        // delete button is pressed after that wait.
-        waitFor(() -> activity.findViewById(R.id.ll_historySearch).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.ib_deleteHistorySearch).performClick();
         // The delete button opens an AlertDialog, and its positive button runs the clear.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The DAO is polled until it is empty; only then must the history section be gone.
         waitFor(() -> history().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_historySearch).getVisibility());
+
+        // The next session starts without history as well. Its hot tags show that the first loads
+        // are through, so the history section has had its chance to appear.
+        SearchActivity next = openSearch(true);
+        FlexboxLayout hotTags = next.findViewById(R.id.fbl_hotTag);
+        waitFor(() -> hotTags.getChildCount() > 0);
+        assertEquals(0, ((FlexboxLayout) next.findViewById(R.id.fbl_historyTag)).getChildCount());
+        assertEquals(View.GONE, next.findViewById(R.id.ll_historySearch).getVisibility());
+    }
+
+    /** Leaving the dialog without confirming keeps the history. */
+    @Test
+    public void cancelledDialogKeepsHistory() {
+        saveKeyword("harbor");
+        saveKeyword("bright");
+        SearchActivity activity = openSearch(true);
+        AlertDialog dialog = openClearDialog(activity);
+        dialog.cancel();
+        // A wrong clear would run in the background, so it gets time to show before the checks.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, history().size());
+        assertEquals(Arrays.asList("bright", "harbor"), texts(historyTags(activity, 2)));
     }
 }
